The action list can tell a listener which row was tapped, but it has no way to show which one is currently chosen. When it is used as a picker, such as the diary label row whose clicks are forwarded as a label selection, the user sees no mark on the chosen entry. The caller also cannot preselect an entry or ask which one is chosen. Add an optional single-choice mode in which a tap marks that row as selected and clears the previous one. Keep it off by default so current screens look and behave exactly as they do today.

Today the adapter binds each row by reading the item at the given position. It sets the icon and the name and installs a click handler. That handler captures the bind's position and item and hands them to the optional OnItemClickListener. Nothing in the adapter keeps any state about the rows beyond the list itself, so every row is drawn the same whatever the user has tapped. The label picker builds this adapter over ActionItem.DIARY_LABELS and forwards each tap to onLabelSelected. That is a choice among options, yet the list gives no visual trace of it.

The natural carrier for "this row is the chosen one" on Android is the view's selected state. Calling setSelected on the row's root view also passes the state down to its children. A background or text colour selector in layout_item_action can then react without the adapter knowing anything about colours. Whether that layout already has a state_selected drawable still has to be checked. Without one, the state is set but nothing changes on screen. I prefer this over the adapter setting colours or alpha itself, which would hard-code styling that belongs to the layout.

The mode has to be opt-in. The existing caller only sets a listener. If every tap started marking rows, that screen would change its look without asking for it. So I keep a public boolean selectable, false by default, next to a public int selectedPosition that starts at RecyclerView.NO_POSITION. The existing fields are public and set through small setters, so the new state follows the same pattern. A setter for the mode and a setter for the selected position let a caller switch the mode on and preselect a row. A getSelectedItem call returns the chosen ActionItem, or null when nothing valid is selected.

In onBindViewHolder, each bind sets the row's selected state to selectable && position == selectedPosition, every time and not only when true. A recycled holder can carry the mark from an earlier position. Since every row shares one view type, any holder can land anywhere. Writing the state on every bind means a stale mark cannot survive recycling. When the mode is off this expression is always false. That matches what a freshly inflated row reports today, so the default path stays visually the same.

In the click handler, when selectable is true the tap first moves the selection to the captured position, then calls the listener as before. The listener still receives the same position, view and item. It also still fires when the row tapped is already selected, because a caller may treat a repeat tap as a confirmation. The comment above the listener check claims that clicks without a listener are ignored. With the new mode the selection moves even when no listener is set, so that comment has to be reworded.

setSelectedPosition normalises anything outside zero to items.size() minus one to NO_POSITION. That gives callers a single way to clear the selection. It returns early when nothing changes. Otherwise it records the new position and, only when the mode is on, calls notifyItemChanged for the old row and the new row so that just those two rebind. The old position is notified only while it is still below items.size(). The list is held as given and may have shrunk in place since the selection was made, and notifying a position past the end would confuse RecyclerView. Rebinding those two rows is enough because the bind rewrites their selected state. The captured position in each click handler is refreshed by the same rebind.

setSelectable returns early if the mode is unchanged. When the mode is turned off it clears the selection. In either direction it notifies the previously selected row, if there was one in range, so that row's mark appears or disappears. This also covers a caller who preselects a position while the mode is off and switches the mode on afterwards. The position is stored, and switching on draws it.

Because the selection is a position and not an identity, it does not follow an item if the caller reorders or replaces entries in the held list. getSelectedItem returns whatever now sits at that index, or null if the index has fallen off the end. I note this on the field rather than tracking items by equality. ActionItem may not define equality, and the list here is a short, fixed set of labels. The class comment also gets a sentence describing the optional mode and that it is off by default.

Take three labels with the mode on. Under the present lines, tapping row 1 and then row 2 calls the listener with positions 1 and 2, and every row's selected state stays false throughout. Under the new lines, the first tap changes selectedPosition from NO_POSITION to 1 and rebinds row 1, which now reports selected. The second tap changes it to 2 and rebinds rows 1 and 2. Row 1 goes back to false and row 2 becomes true, and the listener still gets 1 and then 2. With the mode left off, as the label picker uses it, selectedPosition stays at NO_POSITION, every bind writes false, and the listener calls are the same as today.

A test should pin down several things. In the default mode no bound row is ever selected and taps do not change selectedPosition. With the mode on, a tap marks exactly one row and clears the previous one. A repeat tap on the selected row still reaches the listener. setSelectedPosition with -1 or items.size() clears the selection. Turning the mode off clears the mark, and getSelectedItem returns null once the list has shrunk below the stored position.

@@ -2,7 +2,8 @@
  * Shows a list of ActionItem entries in a RecyclerView, one icon-and-name row per item, each
  * inflated from layout_item_action. The list given to the constructor is held directly and read on
  * every count and bind. Row clicks go to an optional OnItemClickListener that can be set after
- * construction.
+ * construction. An optional single-choice mode, off by default, marks one row as selected through
+ * the row view's selected state and moves that mark to whichever row is clicked.
  */
 package com.solritro.m77.component.publish;
 
@@ -30,6 +31,15 @@
     public List<ActionItem> items = null;
     public LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
+    /**
+     * When false (the default) no row is ever marked selected and clicks only reach the listener.
+     */
+    public boolean selectable = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Kept as a
+     * position, so it does not follow an item if the held list is changed in place.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
@@ -60,6 +70,47 @@
         this.itemClickListener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        int previous = selectedPosition;
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!selectable) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public ActionItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The click handler captures this bind's position and item, and gets fresh values whenever
@@ -67,11 +118,17 @@
         final ActionItem item = items.get(position);
         holder.coverView.setImageResource(item.iconRes);
         holder.nameView.setText(item.name);
+        // Written on every bind so a recycled holder never keeps another position's mark.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before setOnItemClickListener is called, or after it is set
-                // to null, are ignored.
+                // In single-choice mode the mark moves to this row first, even when no listener is
+                // set. Otherwise, clicks that arrive before setOnItemClickListener is called, or
+                // after it is set to null, are ignored.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, holder.itemView, item);
                 }
